The results screen shows a scan's name, common names and other findings, but offers no way to get them out of the app. Someone who wants to send an identification to a friend or save it in a note has to retype it.

A long press on the plant name should offer to share the result or copy it. The text should hold the labelled findings on screen: common names for every kind of scan, species and other matches for plants, details and website for mushrooms and insects. Fields with no value are left out. Everything else on the screen stays as it is.

The screen takes each finding from the scan and hands it straight to a view. The name goes to binding.tvPlantName, the first match fills binding.tvCommonNames and binding.tvPlantSpecies, and the info box gets rows such as Details and Website through addLayoutData. Nothing keeps the values in a form that can leave the screen. Init wires clickBack and then goes on to the optional reminder extra, so no gesture there leads to sharing either.

The need follows from what an identification is for. A person who has identified a mushroom usually wants to tell somebody or keep a note. The screen already has every piece of that message, so what is missing is a place to collect the pieces and an action that sends them.

I collect the values while the screen renders. A private map, shareFields, holds one value per label, and linkedMapOf keeps insertion order, so the text reads in the order the fields are recorded. The alternative is to parse iScanData.scanResults again when the user asks to share. That would repeat the choice between the plant list and MushResults in a second place, and the two could drift apart. Reading the text back out of layoutBox is worse, because it would depend on how addLayoutData builds its rows.

A map also suits showListBestMatches, which is not private. If it is called a second time, "Species" and "Common Names" are overwritten instead of appearing twice. A plain list of lines would need to be cleared first.

All values pass through addShareField, which takes a nullable CharSequence, trims it and ignores it when nothing remains. I choose CharSequence because the plant path reads binding.tvCommonNames.text, which is not a String, while the other values are probably plain strings. The blank check belongs in this one function, so that no caller has to repeat it and no line like "Website: " with nothing after it can reach the message.

The name is recorded right after it is set on tvPlantName, before packageName is examined. A plant scan whose results cannot be read therefore still has its name to share, provided that the name itself is not blank. For plants I add the common names and the species of the best match, and then the scientific names of the remaining matches as "Other Matches". The ranked list is part of what the user sees, and a runner-up can matter when the best match is uncertain.

The other matches need some care. Gson can leave a property null whatever its Kotlin type says, so an entry without a species could throw while I read its name. That must not stop the adapter setup that follows. I wrap only this step in its own try, and a bad entry then costs the "Other Matches" field and nothing else. Using mapNotNull also keeps a missing scientific name from turning into the word "null" in the message.

Mushroom and insect results share the MushResults model, so one function, addSuggestionShareFields, serves both branches. Each branch already has details and url as local strings and passes them in. The common names are read again from the first suggestion inside a try, so a failure to build them leaves the details and the website in place. I call the function once per branch, after the Details row, and leave the addLayoutData calls alone. Folding the rows and the shared fields into one helper is tempting, but it would touch every row for no visible gain.

The trigger is a long press on the plant name. A button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The listener is attached in init only when shareFields is not empty, so a dialog never opens over an empty message. This relies on rendering having happened before init runs. I expect that to hold, because the reminder loading started from init needs the scan as well, but it is the one ordering to check. The listener returns true, so the press is consumed.

The long press opens a small AlertDialog with "Share" and "Copy", plus a negative button that uses the existing cancel string. Going directly to the system chooser would be simpler, but copying into a note is half of the need, and not every chooser offers it. Sharing sends plain text with ACTION_SEND through createChooser. I catch a failure to start it and show a toast, so an unusual device does not close the screen. Copying uses ClipboardManager. Android 13 and later show their own confirmation for a copy, so the toast "Result copied" appears only when SDK_INT is below 33.

Take a plant scan named "Dog rose" with three matches, where the first has the common names "Dog rose, Briar rose" and the species "Rosa canina", and the others are "Rosa rubiginosa" and "Rosa corymbifera". Under the present lines, these values fill the text views and the adapter, and a long press on the name has no listener to run. Under the new lines, the message has four lines: "Name: Dog rose", "Common Names: Dog rose, Briar rose", "Species: Rosa canina" and "Other Matches: Rosa rubiginosa, Rosa corymbifera". With only one match, drop(1) leaves an empty list, joinToString gives an empty string, and the last line is left out.

Take a mushroom scan named "Fly agaric" whose first suggestion has a description but no url. Today the Website row is skipped because url.isNotEmpty() is false. The shared text follows the same rule, since addShareField drops the empty url. The result is the name, the common names if there are any, and the details, with no website line. A description that spans several paragraphs is passed on whole after its "Details: " label, because cutting it would lose what the user asked to send.

Compatibility is simple. MyCalenderActivity2 and GardenFragment open this activity through an Intent, and the change asks for no new extra, so they work as before. The new functions and the map are private, no existing signature changes, and the existing view assignments and rows keep their values and order. No permission is needed to send text or to write to the clipboard from a visible activity.

A test should pin down the message more than the dialog. It should open a plant scan with several matches, long-press the name, choose "Copy", and compare the clipboard with the expected lines in order. A second case should use an insect scan with an empty website and check that no such line appears. A third should use a plant list in which a later entry has no species, and check that the best match is still shown and still copied. For "Share", it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain with the same text.

@@ -10,10 +10,14 @@
 package com.ixnonor.plantidentify.ui.activities
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,6 +73,11 @@
      * Set in onCreate before anything else runs; the reminder query keys on its scanTimeStamp.
      */
     lateinit var iScanData: IScanData
+    /**
+     * The labelled values of the result as text, filled while the screen renders. Insertion order
+     * is kept, so the shared text lists the fields in the order they were recorded.
+     */
+    private val shareFields = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,15 @@
             finish()
         }
 
+        // A long press on the name offers the result as text. Without any recorded field there is
+        // nothing to share, so the gesture is left off.
+        if (shareFields.isNotEmpty()) {
+            binding.tvPlantName.setOnLongClickListener {
+                showShareOptions()
+                true
+            }
+        }
+
         // This extra is optional, so a failed parse is swallowed and the current time is used for
         // highlighting instead.
         try {
@@ -114,6 +132,7 @@
         binding.imgPlant.loadFromFile(iScanData.imagePath, false)
 
         binding.tvPlantName.text = iScanData.plantName
+        addShareField("Name", iScanData.plantName)
 
         // The running app's package name picks the layout. A package that matches no branch shows
         // only the image and name set above.
@@ -184,6 +203,8 @@
                         imageIcon = R.drawable.icon_mushroom_02
                     )
 
+                addSuggestionShareFields(results, details, url)
+
                 // Only this row is clickable and carries the url as its link target.
                 if (url.isNotEmpty()) binding.layoutBox.addLayoutData(
                     context = applicationContext,
@@ -243,6 +264,8 @@
                         imageIcon = R.drawable.icon_insects_02
                     )
 
+                addSuggestionShareFields(results, details, url)
+
                 if (url.isNotEmpty()) binding.layoutBox.addLayoutData(
                     context = applicationContext,
                     titleField = "Website",
@@ -269,6 +292,16 @@
         binding.tvCommonNames.text = list[0].getCommonNamesFromResult()
         binding.tvPlantSpecies.text = list[0].species.scientificName
 
+        addShareField("Common Names", binding.tvCommonNames.text)
+        addShareField("Species", binding.tvPlantSpecies.text)
+
+        // The remaining matches are shared by scientific name only. A malformed entry costs just
+        // this field, and the list below is still shown.
+        try {
+            val otherNames = list.drop(1).mapNotNull { it.species.scientificName }
+            addShareField("Other Matches", otherNames.joinToString(", "))
+        } catch (_: Exception) { }
+
         try {
             binding.rcViewMatches.layoutManager = LinearLayoutManager(applicationContext)
             // Disabling nested scrolling lets the list scroll with its parent instead of on its
@@ -279,6 +312,75 @@
             binding.rcViewMatches.adapter = adapter
         } catch (_: Exception) { }
 
+    }
+
+    /**
+     * Records one labelled value for sharing. Blank values are ignored, and a label that is
+     * recorded twice keeps its latest value.
+     */
+    private fun addShareField(title: String, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) shareFields[title] = text
+    }
+
+    /**
+     * Records the shareable values of a mushroom or insect result, which use the same model. Like
+     * the info box, it reads the first suggestion only.
+     */
+    private fun addSuggestionShareFields(results: MushResults?, details: String, url: String) {
+        // A failure building the common names leaves out that field only.
+        try {
+            val commonNames = results?.classification?.suggestions?.get(0)?.details?.common_names.toCommaSeparatedString()
+            addShareField("Common Names", commonNames)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        addShareField("Details", details)
+        addShareField("Website", url)
+    }
+
+    /**
+     * Lets the user send the result to another app or copy it to the clipboard.
+     */
+    private fun showShareOptions() {
+
+        // One "label: value" line per recorded field.
+        val text = shareFields.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+        AlertDialog.Builder(this)
+            .setTitle(iScanData.plantName)
+            .setItems(arrayOf("Share", "Copy")) { _, which ->
+                if (which == 0) shareResult(text)
+                else copyResult(text)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareResult(text: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, iScanData.plantName)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+            startActivity(Intent.createChooser(sendIntent, "Share result"))
+        } catch (e: Exception) {
+            toast("Something went wrong!")
+        }
+    }
+
+    private fun copyResult(text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(iScanData.plantName, text))
+
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) toast("Result copied")
+        } catch (e: Exception) {
+            toast("Something went wrong!")
+        }
     }
 
     /**
